Every class marked with @SocketIoEvntListener is bound with its payloads decoded as ChatObject, whatever the class declares. A listener that implements DataListener for any other payload type is accepted at startup. Each event then reaches it as a ChatObject, and its typed onData fails on every call. Each listener should get the payload type it declares. Raw or otherwise unresolvable declarations should keep the ChatObject decoding used today. While in there, each listener class should be constructed only once. Today one instance is built for the type test and thrown away, which doubles any constructor side effects.

Today init() scans for classes annotated with SocketIoEvntListener. It works out an event name for each one and, when an instance is a DataListener, calls server.addEventListener(name, ChatObject.class, ...) with an unchecked cast to DataListener<ChatObject>. The payload class given to netty-socketio is therefore the same for every listener, no matter what type argument the listener class puts on DataListener.

Netty-socketio uses that class argument to decode the incoming JSON. A listener declared as DataListener<SomeOtherPayload> would be handed a ChatObject. Its compiled onData takes a SomeOtherPayload, so the bridge method the compiler generates casts the argument and throws ClassCastException on every event. Nothing fails at startup, because the unchecked cast to DataListener<ChatObject> is erased. The mismatch only shows up once traffic arrives. This is the real gap. The scanning mechanism suggests that listeners are meant to be pluggable, but only chat-shaped payloads work.

The loop has a second awkwardness. It calls listenerClass.newInstance() twice, once for the instanceof test and once for the instance it registers, and the existing comment admits that the first instance is discarded. Any constructor with side effects runs twice per class. I construct the listener once, test that object, and register the same object. This is part of the same rework of the registration body, not a separate concern.

For resolving the payload type, the information already sits in the class's generic signature. I walk from the listener class up through its superclasses, stopping at Object. At each level I look at getGenericInterfaces(). When one of them is a ParameterizedType whose raw type is DataListener, its first actual type argument is the payload type. If that argument is a plain Class I use it directly. If it is itself parameterized, I use its raw type, since netty-socketio needs a Class anyway. If an interface is not DataListener but extends it, as in a project-level listener interface that fixes the payload type, I recurse into that interface's own generic interfaces. Anything I cannot pin down falls back to ChatObject. That covers a raw DataListener, a type variable such as a generic base class implementing DataListener<T>, and generic array types. That fallback is exactly today's behaviour, so nothing that works now changes.

I considered a payload attribute on the annotation, which would be the explicit alternative. But the annotation lives elsewhere and other code probably depends on its shape, and it would duplicate what the type argument already states. Reading the declared generic keeps one source of truth. I also do not try to resolve type variables through subclass bindings, for example Sub extends Base<Foo> where Base implements DataListener<T>. That needs a full variable-mapping walk, and the fallback keeps such classes working exactly as they do now.

The registration call needs a generic bridge. addEventListener requires a Class<T> and a DataListener<T> with the same T, while the resolved type is a Class<?>. A small private generic method taking Class<T> and DataListener<?> lets the compiler capture the wildcard. The method then performs one unchecked cast to DataListener<T> in a single annotated place. That is tidier than raw types scattered through the loop.

Two examples. A listener declaring DataListener<ChatObject>, such as the chat listener bound to "message", is registered today with ChatObject.class. Under the new lines resolvePayloadType finds ChatObject in its generic interfaces and registers it with ChatObject.class again, so there is no difference. A hypothetical listener declaring DataListener<PositionObject> is registered today with ChatObject.class and throws ClassCastException on every event. Under the new lines it is registered with PositionObject.class, and its onData receives a properly decoded PositionObject.

Edge cases: a class implementing DataListener only through a superclass is found by the superclass walk. A class that is not a DataListener is still skipped silently. The catch blocks for InstantiationException and IllegalAccessException stay as they are, and so does the outer catch that logs "socketio server not started". Because the instance is created once, a constructor that throws now throws once instead of possibly on the second call. The per-class error handling is the same.

Beyond the loop, I update the class comment, which currently says payloads are decoded as ChatObject. I also rewrite the comment inside the loop that describes the discarded instance. I need the java.lang.reflect imports for ParameterizedType and Type. ChatObject shares this package, so the fallback reference needs no import.

Callers see no API change. getServer() still returns the server or null, and init() still swallows setup failures. The existing test only drives init() and watches logged errors, and that path is untouched. The only differences a caller could observe are the declared payload type for non-chat listeners and the single construction per class.

A test should pin down three things. A listener with a concrete non-ChatObject type argument resolves to that class. A raw or type-variable declaration resolves to ChatObject. A class reaching DataListener through an intermediate interface resolves to the type that interface fixes. Since the helper is private, the test probably goes through reflection or through registered listeners on a started server, and I still have to check which fits the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts a netty-socketio server when init() runs. The host comes from socketio.url, or from the
  * local host address when that property is blank, and the port comes from socketio.port. Each
- * class marked with @SocketIoEvntListener that is a DataListener is instantiated and bound to an
- * event name, with payloads decoded as ChatObject. Any setup failure is logged and leaves the
+ * class marked with @SocketIoEvntListener that is a DataListener is instantiated once and bound to
+ * an event name, with payloads decoded into the type the class gives to DataListener, or into
+ * ChatObject when that type cannot be resolved. Any setup failure is logged and leaves the
  * server unstarted, and getServer() then returns whatever was built, which is null if setup failed
  * before construction.
  */
@@ -18,6 +19,8 @@
 import com.zk.common.util.ClassUtil;
 import com.zk.common.util.PropertiesUtil;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.util.Set;
 
@@ -71,12 +74,13 @@
 				if ("".equals(name))
 					name = listenerClass.getSimpleName();
 				try {
-					// Each class needs an accessible no-arg constructor. The instance tested here
-					// is discarded and a second one is registered, and a class that is not a
-					// DataListener is skipped silently.
-					if (listenerClass.newInstance() instanceof DataListener)
-						server.addEventListener(name, ChatObject.class,
-								(DataListener<ChatObject>) listenerClass.newInstance());
+					// Each class needs an accessible no-arg constructor and is instantiated once. A
+					// class that is not a DataListener is skipped silently, and payloads are decoded
+					// into the type the class gives to DataListener.
+					Object listener = listenerClass.newInstance();
+					if (listener instanceof DataListener)
+						addListener(name, resolvePayloadType(listenerClass),
+								(DataListener<?>) listener);
 				} catch (InstantiationException e) {
 					// A failure for one class is printed and the loop goes on with the next class.
 					e.printStackTrace();
@@ -92,6 +96,54 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T> void addListener(String name, Class<T> payloadType,
+			DataListener<?> listener) {
+		server.addEventListener(name, payloadType, (DataListener<T>) listener);
+	}
+
+	/*
+	 * Finds the type argument a listener class gives to DataListener, searching its interfaces and
+	 * those of its superclasses. Raw declarations, type variables and other unresolvable arguments
+	 * fall back to ChatObject.
+	 */
+	private static Class<?> resolvePayloadType(Class<?> listenerClass) {
+		for (Class<?> type = listenerClass; type != null && type != Object.class; type = type
+				.getSuperclass()) {
+			Class<?> found = payloadTypeFromInterfaces(type);
+			if (found != null)
+				return found;
+		}
+		return ChatObject.class;
+	}
+
+	private static Class<?> payloadTypeFromInterfaces(Class<?> type) {
+		for (Type iface : type.getGenericInterfaces()) {
+			Class<?> raw;
+			if (iface instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) iface;
+				raw = (Class<?>) parameterized.getRawType();
+				if (raw == DataListener.class) {
+					Type argument = parameterized.getActualTypeArguments()[0];
+					if (argument instanceof Class)
+						return (Class<?>) argument;
+					if (argument instanceof ParameterizedType)
+						return (Class<?>) ((ParameterizedType) argument).getRawType();
+					return null;
+				}
+			} else {
+				raw = (Class<?>) iface;
+			}
+			// an interface that extends DataListener may fix the payload type itself
+			if (raw != DataListener.class && DataListener.class.isAssignableFrom(raw)) {
+				Class<?> found = payloadTypeFromInterfaces(raw);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	public SocketIOServer getServer() {
 		return server;
 	}
